Mention state on a text message depends on which of its two forms was touched last. A plain message built with a null or empty mention list can still report itself as an @ message, while one given a real list through `setAt` reports that it is not. Replacing the list leaves the old string behind, and replacing the string leaves the old list in use, so `getAt` can return people no longer mentioned.

`isAtMsg` should be true only when someone is mentioned, and setting either form should bring the other along. Mention strings already saved must keep working.

A text message keeps its mentions twice, as the list `at` and as the JSON string `ats`, and the header comment says outright that the two are kept in step by hand. The trouble is that the setters do none of that work. `setAt` assigns only the list and `setAts` assigns only the string, so correctness depends on each caller remembering a follow-up call, and on the order of those calls.

The most visible result is in `isAtMsg`, which is just `ats != null`. `toTextContent` writes `ats` after both branches, including the one for a null or empty list. With msgId "m1", text "hello" and an empty list, `ats` becomes "[]", which is not null, so `isAtMsg` returns true for a message that mentions nobody. For a null list the serializer probably returns the text "null", with the same outcome. `ChatMessage` branches on `isAtMsg` and then calls `setAtArray`, so such a plain message goes down the mention path.

The opposite mistake exists too. On a fresh content object, `setAt` with a list holding "u1" leaves `ats` null, so `isAtMsg` returns false although `getAt` returns "u1". After the change `setAt` stores the string ["u1"] as well, and `isAtMsg` returns true. I also let `isAtMsg` look at a non-empty list directly, because a list can probably reach the field through deserialization without passing through `setAt`.

Staleness is the third symptom. If `ats` is ["u1"] and `getAt` has already cached the list, `setAts` with ["u2"] changes the string only, and `getAt` keeps answering "u1". Under the new code the second call to `getAt` answers "u2". Likewise `setAt(null)` on content whose `ats` is ["u1"] does not clear anything today: the next `getAt` sees a null list and a non-null string and parses "u1" back in. Once `setAt(null)` also nulls the string, `getAt` returns null and the mention is really gone.

The tempting small fix for the factory is to leave `ats` null when there are no mentions. I don't want that, because `getAt` on such a message yields an empty list for "[]" today and would start yielding null. `IMChatManager` calls `getAt().clear()`, and whether it guards against null there still has to be checked. It would also do nothing for strings that are already saved. So the factory keeps producing the same string for an empty or null list, and `isAtMsg` learns that "[]", "null" and a blank string name nobody.

Inside `isAtMsg` I compare the trimmed string instead of calling `getAt` and testing the result. Parsing would fill the `at` field as a side effect of a yes/no question, and that field is probably part of what gets serialized with the message. It could also make a check that never parses today fail on malformed text. Finally, it would give the wrong answer after `getAt().clear()`: the cached list is then empty while `ats` still holds the names. `isAtMsg` is true in that state now, and it stays true because the string is consulted whenever the list is empty.

That same calling pattern is why I leave `setAtList` alone. `IMChatManager` uses it to write the string and empties the list through `getAt`; if `setAtList` treated an empty list as a request to wipe the string, a repeated call could destroy the mentions. It also still has a purpose, since adding to the list in place bypasses `setAt`. The header comment should say that this is the case it serves.

For `setAts` I considered simply dropping the cached list and letting `getAt` parse later. That would leave `at` null in between, and anything reading the field directly, as a reflective serializer does, would miss the mentions. So when a list is already in memory I parse the new string straight away with `setAtArray`, and when there is none I keep the lazy behaviour. The cost is that malformed text can surface at `setAts` in the first case, where before it was silently ignored in favour of the old list. Passing null now clears a cached list.

In `toTextContent` the order matters as well. With `setAt` writing the string, the call to `setAts` after both branches would needlessly replace the caller's list with a parsed copy. It therefore belongs only in the branch without mentions, where `at` is left unset. `setAt` uses `JSONUtils.toJson`, the serializer the factory uses now, so the string for a real mention list is unchanged.

Tests should pin down `isAtMsg` as false for messages built with null and empty lists and for content holding "[]" or "null", and as true for a list given only through `setAt` and for ["u1"] that has not been parsed yet. They should check that `setAt(null)` leaves both forms null, that `setAts` after a `getAt` changes the next answer, and that clearing the returned list in place still leaves `getAts` and `isAtMsg` as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of a text message, including @-mentions and an optional quoted message.
- * Mentions live in two forms that are kept in step by hand: the list at, and its JSON string ats,
- * which is transient. getAt and setAtArray parse ats into at on first use, and setAtList writes at
- * back into ats. The static factories build broadcast, quoted and mention messages, and
+ * Mentions live in two forms: the list at, and its JSON string ats, which is transient. setAt and
+ * setAts each bring the other form along. getAt and setAtArray parse ats into at on first use, and
+ * setAtList writes at back into ats, which is needed only after the list was changed in place or
+ * filled without setAt. The static factories build broadcast, quoted and mention messages, and
  * getDescribe returns the raw text.
  */
 package com.dalrinor.im2.model.database.chat.entity;
@@ -67,6 +68,7 @@
         DBTextContent textContent = new DBTextContent();
         textContent.setMsgId(msgId);
         if(at != null && at.size() > 0){
+            // Writes ats as well.
             textContent.setAt(at);
             // Puts a zero-width space (U+200B) in front of each @ and each space, so "@bob hi"
             // gains one before the @ and one before the space. text must be non-null here, and
@@ -74,10 +76,10 @@
             textContent.setText(text.replaceAll("@", "\u200B@").replaceAll(" ", "\u200B "));
         }else{
             textContent.setText(text);
-
-        }
-        // Runs in both branches, so ats is written from the list even when at is null or empty.
-        textContent.setAts(JSONUtils.toJson(at));
+            // at itself stays unset here. ats becomes the JSON of a null or empty list, which
+            // isAtMsg does not count as a mention.
+            textContent.setAts(JSONUtils.toJson(at));
+        }
         return textContent;
     }
 
@@ -94,11 +96,22 @@
     }
 
     /**
-     * Looks only at the ats string, so content given a list through setAt without a call to
-     * setAtList reports false.
+     * True if either form names someone. ats still counts when the list was emptied in place after
+     * setAtList, and it is not parsed here, so at is left as it was.
      */
     public boolean isAtMsg(){
-        return ats != null;
+        return (at != null && !at.isEmpty()) || hasMentionJson();
+    }
+
+    /**
+     * The JSON of a null or empty list is a non-null string too, but it mentions nobody.
+     */
+    private boolean hasMentionJson(){
+        if(ats == null){
+            return false;
+        }
+        String json = ats.trim();
+        return !json.isEmpty() && !json.equals("[]") && !json.equals("null");
     }
 
     public boolean isQuoteMsg(){
@@ -106,8 +119,8 @@
     }
 
     /**
-     * The first call with at still null parses ats and caches the list, so later changes to ats
-     * are not seen once at is set.
+     * The first call with at still null parses ats and caches the list. A later setAts replaces
+     * the cached list.
      */
     public List<String> getAt() {
         if(at == null && ats != null){
@@ -116,8 +129,13 @@
         return at;
     }
 
+    /**
+     * Replaces the mentions in both forms; null clears both. Changes made to the list afterwards
+     * reach ats only through setAtList.
+     */
     public void setAt(List<String> at) {
         this.at = at;
+        this.ats = at == null ? null : JSONUtils.toJson(at);
     }
 
     public void setAtArray(){
@@ -242,8 +260,16 @@
         return this.ats;
     }
 
+    /**
+     * Replaces the mentions in both forms. A list already in memory is parsed anew at once;
+     * otherwise parsing waits for getAt or setAtArray.
+     */
     public void setAts(String ats) {
         this.ats = ats;
+        if(at != null){
+            at = null;
+            setAtArray();
+        }
     }
 
     /**
